Store and practice phone fields sometimes hold more than one number separated by commas, for example a landline and a mobile. The tappable phone text only links the first of them: everything after the first comma is shown but cannot be tapped or dialed, so users have to copy the second number by hand. Every further comma-separated part that is a complete number of its own (starts with "+") should also be highlighted and open the dialer with that number. Parts such as "45" in "79991112233,45" must stay plain text. Screens that show store phones should keep their current look otherwise.

Today createDialSpan puts a "+" in front of the input when it is missing. It then takes the text before the first comma through extractPhoneNumber. It puts a ForegroundColorSpan and a ClickableSpan over the range from 0 to the length of that prefix. The clickable part opens ACTION_DIAL with "tel:" plus that prefix. Anything after the first comma is shown unstyled and does nothing when tapped. The comment in the method says this outright: "79991112233,45" is displayed in full, but only "+79991112233" is coloured and dialed.

This works for one number with a trailing note or extension. It fails for a field that lists two numbers. Take "+74951112233, +79991112233". Under the present lines the span covers 0 to 12, so only the first number is tappable. The second number, at positions 14 to 26, looks like ordinary text. The method already shows the whole string. The gap is only that the later numbers get no spans.

The callers are all store or appointment screens that pass a store's phone field straight in: the store detail, the store locator, checkout, order details, fitted brands and the appointment views. So the change belongs in this one method, and every one of those screens gets it without edits.

The main risk is telling a second number apart from the extension-like tail the comment already mentions. If I linked every comma-separated part, "79991112233,45" would suddenly get a clickable "45" that dials "tel:45", which is clearly wrong. I want a strict rule. A later part counts as a number of its own only if, once its surrounding whitespace is trimmed, it starts with "+". After that it may hold only digits, spaces, dashes and parentheses, and at least one digit. That accepts "+7 495 123-45-67" and "+79991112233". It rejects "45", "доб. 12", "ext 3" and a lone "+". Requiring the plus also matches the format this method itself produces for the first number, since it prefixes one when missing.

I do not prefix a "+" onto later parts the way the first part gets one. If I did, "45" would turn into "+45" and pass the check. The whole point of the rule is that only an explicit plus marks a full number.

An alternative would be to parse each part with libphonenumber, which the file already uses in formatPhoneNumber. That drags a context-free lookup of the PhoneNumberUtil singleton and a default region into a pure text-styling method. It would also accept national forms such as "4951112233" as numbers, and that blurs the line between an extension and a number again. The character check is cheaper, has no region assumption and is easy to predict.

Structurally, I move the two existing setSpan calls into a private helper. The helper takes the spannable, a start offset and the number to link. The ForegroundColorSpan and ClickableSpan code stays exactly as it is. Only the range becomes start to start plus length instead of 0 to length, and the number becomes a final parameter, so the anonymous ClickableSpan still captures it. createDialSpan then calls the helper once for the first number at offset 0, which gives the same spans as today. After that it walks the remaining comma-separated parts by index and calls the helper for each part that qualifies. I keep working with indices rather than split so that I know the exact position of each trimmed part in the displayed string.

The index walk starts one past the length of the first number. When the input has a comma, extractPhoneNumber returns exactly the text before the first comma, so that length is the comma's index. When there is no comma, the start lands beyond the end of the string and the loop does not run. A trailing comma, as in "+79999,", gives a start equal to the length, so nothing runs either. Empty parts between doubled commas trim to an empty string and fail the plus check. Surrounding spaces stay visible but are left out of the coloured and dialed range, so "tel:" gets no leading space.

The dialed text of a later number is the trimmed part as written, spaces and dashes included. That is the same treatment the first number gets today, since extractPhoneNumber does not strip formatting either. The dialer normalises such input in the same way for both.

extractPhoneNumber stays untouched. Two places use it to build the support-call URI from a store phone, and they keep dialing only the first number. The existing expectation that "+7495,123" yields "+7495" still holds. formatPhoneNumber and formatMaskedPhone are unrelated to this and do not change.

For the examples, "79991112233,45" gives "+79991112233,45" with spans over 0 to 12 under both the present and the new lines. The tail "45" fails the plus check, so nothing else is linked. "+74951112233, +79991112233" today gives one span over 0 to 12. With the change it gets a second colour span and a second click span over 14 to 26, and that span dials "tel:+79991112233". Inputs with no comma behave exactly as before.

Tests should check that "79991112233,45" carries exactly one ClickableSpan, ending at 12. They should check that "+74951112233, +79991112233" carries two, with the second starting at 14 and ending at 26. A part like "+7 (495) 111-22-33" should be accepted, while "+", "+45a" and an empty part between two commas should be rejected. Finally, a trailing comma should add no span.

The file header describes createDialSpan as colouring only the part before the first comma. The inline example comment says only the first number is coloured and dialed. Both become incomplete, so I extend them to describe the additional numbers and the rule that selects them.

@@ -2,7 +2,8 @@
  * Formats phone numbers and turns them into tappable dial links. Numbers are parsed with
  * libphonenumber using RU as the default region, or laid into a fixed digit mask with decoro; both
  * return the input unchanged on failure. createDialSpan colours the part before the first comma
- * and opens the dialer when it is tapped.
+ * and opens the dialer when it is tapped; every later comma-separated part that is a full number
+ * of its own (it starts with a plus) is coloured and dialed the same way.
  */
 package app.util2;
 
@@ -75,10 +76,45 @@
         }
 
         // For example, "79991112233,45" is shown as "+79991112233,45", while only "+79991112233"
-        // is coloured, clickable and dialed.
-        final String finalPhoneNumber = extractPhoneNumber(fullNumber);
+        // is coloured, clickable and dialed. Later comma-separated parts are linked as well when
+        // they are full numbers of their own, so "79991112233, +74951234567" links both numbers.
+        String firstNumber = extractPhoneNumber(fullNumber);
         Spannable spannable = new SpannableString(fullNumber);
+        addDialSpans(spannable, 0, firstNumber);
 
+        // The first comma ends the first number; an input without a comma has no further parts.
+        int partStart = firstNumber.length() + 1;
+        while (partStart < fullNumber.length()) {
+            int partEnd = fullNumber.indexOf(',', partStart);
+            if (partEnd < 0) {
+                partEnd = fullNumber.length();
+            }
+
+            // Spaces around a part are shown but are not coloured or dialed.
+            int numberStart = partStart;
+            while (numberStart < partEnd && Character.isWhitespace(fullNumber.charAt(numberStart))) {
+                numberStart++;
+            }
+            int numberEnd = partEnd;
+            while (numberEnd > numberStart && Character.isWhitespace(fullNumber.charAt(numberEnd - 1))) {
+                numberEnd--;
+            }
+
+            String part = fullNumber.substring(numberStart, numberEnd);
+            if (isStandalonePhoneNumber(part)) {
+                addDialSpans(spannable, numberStart, part);
+            }
+
+            partStart = partEnd + 1;
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Colours the number starting at start and makes it open the dialer with that number.
+     */
+    private static void addDialSpans(Spannable spannable, int start, final String finalPhoneNumber) {
         spannable.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -86,8 +122,8 @@
                                 R.color.primary_700
                         )
                 ),
-                0,
-                finalPhoneNumber.length(),
+                start,
+                start + finalPhoneNumber.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
 
@@ -110,16 +146,34 @@
                         textPaint.setUnderlineText(false);
                     }
                 },
-                0,
-                finalPhoneNumber.length(),
+                start,
+                start + finalPhoneNumber.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
-
-        return spannable;
     }
 
     public static String extractPhoneNumber(String fullNumber) {
         // Returns the text before the first comma, or the whole string when there is no comma.
         return fullNumber.contains(",") ? fullNumber.split(",")[0] : fullNumber;
     }
+
+    private static boolean isStandalonePhoneNumber(String part) {
+        // Only a part that starts with a plus and holds nothing but digits and the usual
+        // separators counts as a number of its own; "45" in "79991112233,45" does not.
+        if (!part.startsWith("+")) {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
 }
